The data generator always rewrites all nine data sets, and anything after the target folder on its command line is silently ignored. Regenerating one set after adjusting it means recomputing and overwriting every file, including the three 150×150 sets, and a mistyped name goes unnoticed. The tool should accept data set names after the folder and remake only those, with or without the ".data" ending. With none named it should still remake all nine. An unknown name should stop the run, before anything is written, with a message that lists the valid names.

Today `main` reads at most one argument, the target folder. It creates that folder and then makes nine `write` calls in a row. Each call passes a file name, a sample count, the bounds, a `Field` and the `unit` flag. Nothing in `main` names a data set as a value that can be looked up. The name is only a string argument buried in each call. So there is no way to pick a subset. Any further arguments are never read: `java tools/MakeData.java out saddle` writes all nine files into `out`, and `out saddel` does the same without a word about the typo.

The root cause is that the set definitions and the act of writing them are fused into one statement each. To select among them, the definitions have to exist as data first. So I turn each call into a small value, a `DataSet` holding the same eight things `write` takes. `main` collects these in a list, works out which of them to write, and then loops over the chosen ones calling the unchanged `write`. `write` keeps its signature and its output byte for byte, so every file written has the same content it has now.

I considered a lighter route: a static set of requested names, checked at the top of `write`, which would return early for unrequested files. That touches fewer lines, but it can only detect a wrong name after the other writes have already happened. It also hides the selection inside the routine whose job is sampling and encoding. With the definitions as a list, every argument can be resolved before anything touches the disk. That is the behaviour I want for a tool that overwrites resource files.

Name matching lives in a small `find` helper. It accepts either the exact file name or the name without ".data". So `saddle`, `saddle.data` and `benzene_150x150` all work. On no match it throws an `IllegalArgumentException` whose message holds the bad name and every known file name in list order. Throwing from `main` ends the run with a stack trace and a non-zero exit. That is enough for a developer tool, and it matches the file's existing habit of letting exceptions, here `IOException`, escape `main`.

Two smaller decisions follow from resolving first. `Files.createDirectories(dir)` moves after the selection, so a typo does not leave an empty folder behind. Repeated names are collapsed with a `contains` check, so `out dipole dipole` writes the file once. When no names are given, `chosen` is simply the full list in its original order. That gives exactly the nine files the tool writes today, in the same sequence. Named sets are written in the order given on the command line.

The first argument keeps its meaning as the folder. So selecting sets while keeping the default folder means spelling out `src/main/resources/data` first. I accept that rather than guessing whether an argument is a folder or a set name. A folder may well be named like a set. The class comment changes to show the optional names in the usage line and to say how they are matched. The existing comments about the electric fields keeping only their directions and about the stream function still sit directly above the definitions they describe, so they stay true.

Worked examples help. With `out saddle`, the present code writes `out/benzene_150x150.data` through `out/waves.data`, nine files. The new code resolves `saddle` to the `saddle.data` set and writes only that file: 8 + 8·30·30 = 7208 bytes, the same bytes as before. With `out saddel`, the present code again writes all nine. The new code throws "unknown data set saddel; known: benzene_150x150.data water_150x150.data dipole.data bodden_150x150.data focus.data center.data node.data saddle.data waves.data", and it creates no folder and no file.

Edge cases are few. A name given twice is written once. An empty-string argument matches nothing and is rejected. A name that matches after adding ".data" cannot collide with another entry, because all nine names end in ".data" and are distinct. The lambdas that define the fields keep their parameter names `x` and `y`. The new locals `a` and `s` sit in their own loop scopes and do not clash with the `k` and `a` of the benzene loop. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

A test should pin down four things. With only a folder, all nine files are produced and are byte-identical to today's. A single named set, with or without ".data", produces exactly that one file. An unknown name raises the exception with the full list and leaves the target folder absent. Duplicate names do not change the result.

@@ -4,12 +4,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remakes the nine data sets in the format VectorField.fromFile reads: float width, float height,
  * then height rows of width (x, y) float pairs, little-endian. Samples sit at cell centres, so no
  * charge or stagnation point falls on a grid point. Run from the project root:
- * java tools/MakeData.java [target folder, default src/main/resources/data]
+ * java tools/MakeData.java [target folder, default src/main/resources/data] [data set ...]
+ * Named data sets (the ".data" may be left off) are remade alone; with none named, all nine are.
  */
 public class MakeData {
 
@@ -17,9 +20,30 @@
 		double[] at(double x, double y);
 	}
 
+	/**
+	 * One data set: file name, samples per side, bounds, field and whether vectors keep length 1.
+	 */
+	static class DataSet {
+		final String name;
+		final int n;
+		final double x0, x1, y0, y1;
+		final Field f;
+		final boolean unit;
+
+		DataSet(String name, int n, double x0, double x1, double y0, double y1, Field f, boolean unit) {
+			this.name = name;
+			this.n = n;
+			this.x0 = x0;
+			this.x1 = x1;
+			this.y0 = y0;
+			this.y1 = y1;
+			this.f = f;
+			this.unit = unit;
+		}
+	}
+
 	public static void main(String[] argv) throws IOException {
 		Path dir = Paths.get(argv.length > 0 ? argv[0] : "src/main/resources/data");
-		Files.createDirectories(dir);
 		// Benzene: 6 C with -0.115 e on a ring of 1.39 A, 6 H with +0.115 e at 2.48 A.
 		double[][] benzene = new double[12][];
 		for (int k = 0; k < 6; k++) {
@@ -33,18 +57,44 @@
 				{ -0.9572 * Math.sin(h), 0.9572 * Math.cos(h), 0.417 } };
 		double[][] dipole = { { -0.5, 0, 1 }, { 0.5, 0, -1 } };
 		// Electric fields span orders of magnitude, so they keep only their directions.
-		write(dir, "benzene_150x150.data", 150, -4, 4, -4, 4, charges(benzene), true);
-		write(dir, "water_150x150.data", 150, -2.5, 2.5, -2.2, 2.8, charges(water), true);
-		write(dir, "dipole.data", 30, -1.5, 1.5, -1.5, 1.5, charges(dipole), true);
+		List<DataSet> sets = new ArrayList<>();
+		sets.add(new DataSet("benzene_150x150.data", 150, -4, 4, -4, 4, charges(benzene), true));
+		sets.add(new DataSet("water_150x150.data", 150, -2.5, 2.5, -2.2, 2.8, charges(water), true));
+		sets.add(new DataSet("dipole.data", 30, -1.5, 1.5, -1.5, 1.5, charges(dipole), true));
 		// Stand-in for the bay: one closed circulation, u = d(psi)/dy, v = -d(psi)/dx with
 		// psi = sin(pi x) sin(pi y) / pi on the unit square.
-		write(dir, "bodden_150x150.data", 150, 0, 1, 0, 1, (x, y) -> new double[] {
-				Math.sin(Math.PI * x) * Math.cos(Math.PI * y), -Math.cos(Math.PI * x) * Math.sin(Math.PI * y) }, false);
-		write(dir, "focus.data", 30, -1, 1, -1, 1, (x, y) -> new double[] { -x - y, x - y }, false);
-		write(dir, "center.data", 30, -1, 1, -1, 1, (x, y) -> new double[] { -y, x }, false);
-		write(dir, "node.data", 30, -1, 1, -1, 1, (x, y) -> new double[] { x, 2 * y }, false);
-		write(dir, "saddle.data", 30, -1, 1, -1, 1, (x, y) -> new double[] { x, -y }, false);
-		write(dir, "waves.data", 30, 0, 1, 0, 1, (x, y) -> new double[] { 1, Math.sin(4 * Math.PI * x) }, false);
+		sets.add(new DataSet("bodden_150x150.data", 150, 0, 1, 0, 1, (x, y) -> new double[] {
+				Math.sin(Math.PI * x) * Math.cos(Math.PI * y), -Math.cos(Math.PI * x) * Math.sin(Math.PI * y) }, false));
+		sets.add(new DataSet("focus.data", 30, -1, 1, -1, 1, (x, y) -> new double[] { -x - y, x - y }, false));
+		sets.add(new DataSet("center.data", 30, -1, 1, -1, 1, (x, y) -> new double[] { -y, x }, false));
+		sets.add(new DataSet("node.data", 30, -1, 1, -1, 1, (x, y) -> new double[] { x, 2 * y }, false));
+		sets.add(new DataSet("saddle.data", 30, -1, 1, -1, 1, (x, y) -> new double[] { x, -y }, false));
+		sets.add(new DataSet("waves.data", 30, 0, 1, 0, 1, (x, y) -> new double[] { 1, Math.sin(4 * Math.PI * x) }, false));
+		// Resolve every requested name before anything is written.
+		List<DataSet> chosen = new ArrayList<>();
+		for (int a = 1; a < argv.length; a++) {
+			DataSet s = find(sets, argv[a]);
+			if (!chosen.contains(s))
+				chosen.add(s);
+		}
+		if (chosen.isEmpty())
+			chosen = sets;
+		Files.createDirectories(dir);
+		for (DataSet s : chosen)
+			write(dir, s.name, s.n, s.x0, s.x1, s.y0, s.y1, s.f, s.unit);
+	}
+
+	/**
+	 * The data set called name, with or without its ".data" ending.
+	 */
+	static DataSet find(List<DataSet> sets, String name) {
+		StringBuilder known = new StringBuilder();
+		for (DataSet s : sets) {
+			if (s.name.equals(name) || s.name.equals(name + ".data"))
+				return s;
+			known.append(' ').append(s.name);
+		}
+		throw new IllegalArgumentException("unknown data set " + name + "; known:" + known);
 	}
 
 	/**
